Both tests on the network screen repeat the same setup: signing in the same user with the same number and name, and building the activity through create, start and resume. A future change to either step has to be made twice. Each should be defined once.

Each test fetches the application and calls signedInUser with the literal "+919855555555" and "Meera". Later each builds the screen with Robolectric.buildActivity(CloveNetworkActivity.class).setup().get(). The first test explains once, in a comment, that setup runs create, start and resume. The second repeats the call with no comment. The sign-in is fixture data both tests depend on, since the first test's connection is made as that user. If the number drifts in only one copy, the tests quietly set up different users.

I plan two small private helpers beside the server start and stop methods. One signs in the standard user for a given application and returns the user id that signedInUser returns. The other builds and returns the resumed screen, and the lifecycle comment moves onto it. I am not folding the application lookup into the sign-in helper. The first test has to grant ACCESS_FINE_LOCATION on that application before signing in, and the second passes it to saveInvitees, so both tests still need the local app variable. A single combined helper that also opens the screen does not fit either. The first test has connection setup and takePushes between sign-in and opening the screen, and the second stores invitees in that gap.

Nothing observable changes. The same calls run in the same order with the same arguments. The first test still gets its user id for the thinkingAboutYou/config call. The second still ignores the returned id, which stays valid Java. Both helpers declare throws Exception, because signedInUser may throw and the tests already declare it. The second test keeps its screen variable final, assigned from the helper.

For example, the first test still signs in "+919855555555" as "Meera" and receives the same id `me`. The second test's screen still comes out resumed, so its later findViewById on R.id.circcularview sees the same view tree as before. No assertion is touched.

@@ -69,11 +69,20 @@
         server.stop();
     }
 
+    private String signInMeera(Application app) throws Exception {
+        return signedInUser(app, server, "+919855555555", "Meera");
+    }
+
+    private CloveNetworkActivity openScreen() throws Exception {
+        // setup takes the activity through create, start and resume before the checks.
+        return Robolectric.buildActivity(CloveNetworkActivity.class).setup().get();
+    }
+
     @Test
     public void sendReachesTheAcceptedSpecialOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String me = signedInUser(app, server, "+919855555555", "Meera");
+        String me = signInMeera(app);
         final String arjun = server.registerUser("+919866666666", "Arjun");
         // This call is made as the signed-in user; the reply's data holds the new connection id,
         // which addresses the accept call.
@@ -91,8 +100,7 @@
         // SEND comes from SEND and not from setup.
         server.takePushes(arjun);
 
-        // setup takes the activity through create, start and resume before the checks.
-        CloveNetworkActivity screen = Robolectric.buildActivity(CloveNetworkActivity.class).setup().get();
+        CloveNetworkActivity screen = openScreen();
         // No invitees are stored in this test, and the weak-network message is expected.
         assertEquals("Your Safety Network is weak. Add at least 5 Safety Contacts.",
                 ((TextView) screen.findViewById(R.id.safety_stenght_status_msg)).getText().toString());
@@ -121,14 +129,14 @@
     @Test
     public void tappingACloverInTheSafetyRingOpensTheSafetyClovers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signedInUser(app, server, "+919855555555", "Meera");
+        signInMeera(app);
         // One invitee whose picture is an android.resource URI to a drawable in the app, so the
         // ring has an image it can load locally.
         AppDataStore.saveInvitees(app, new Gson().<ArrayList<MyInviteesModel>>fromJson("[{\"nomineeUser\":{\"dpUrl\":"
                 + "\"android.resource://com.renvaria.android.covenet/drawable/clove_logo_icon\"}}]",
                 new TypeToken<ArrayList<MyInviteesModel>>() { }.getType()));
 
-        final CloveNetworkActivity screen = Robolectric.buildActivity(CloveNetworkActivity.class).setup().get();
+        final CloveNetworkActivity screen = openScreen();
         final ViewGroup ring = (ViewGroup) screen.findViewById(R.id.circcularview);
         // Polls until the ring clears its will-not-draw flag, before the draw by hand below.
         waitFor(new Condition() {
